The direction-field test drags the initial-condition marker only once, and only while the starting field y' = y is active. After an equation button is clicked, it checks just the first forward step at the marker. Nothing shows that dragging under another equation moves both solution curves along that equation's slopes, that a second drag works, or that dragging works in the applet window. A regression where the curves keep following the old field after a switch, or where the backward curve stops being recomputed, would go unnoticed. These cases should be covered without weakening any existing check.

Today the first test builds the model, paints the drawing panel on the event thread, and drags the marker from (x0, y0) to the world point (1, 0.5). It then walks the forward and backward arrays. For the forward curve it checks that each step's difference quotient equals yf[i], that each step is 0.3 long, and that xf rises. For the backward curve it checks that the quotient equals yr[i], that xr falls, and that the view's solution_r points carry the same y values. Comparing against yf[i] and yr[i] is the slope of y' = y written out by hand, so the whole curve check is tied to the first equation.

After that, the button loop clicks y6 down to y1. For each one it checks the sampled arrow grid and a single ratio, dyf[0] / dxf[0], against the new slope at the marker. That ratio shows the first forward step was recomputed. It says nothing about later forward points or about the backward curve. The marker is also never dragged while any other field is active. A model that recomputes the curve on a drag using a stale slope function, or only recomputes the forward half on a button click, would pass every current assertion.

The applet test has the same gap in a sharper form. It confirms that the drawing panel sits inside the applet and that clicking y5 changes the field. It never touches the marker, so the curve logic inside the hosted window is not exercised at all.

My plan is to lift the curve assertions out of the first test into a helper that takes the slope function as a parameter. Each step's difference quotient is compared with slope.applyAsDouble at the point the step starts from. For SLOPES[0], (x, y) -> y, this gives exactly yf[i] and yr[i], the values the test uses now, so nothing gets looser. The helper keeps every other check the loop has today: marker x against x0, xf[0] against x0, yr[0] against y0, the 0.3 step length forward, the monotone x in both directions, and the solution_r y values.

The paint-then-drag sequence also becomes a small helper. It reads the panel from m._view, paints it with invokeAndWait, and drags from the pixel of the current (x0, y0) to the pixel of the target point. Starting from the current marker position matters for a second drag: the press has to land where the first drag left the marker. The first test keeps its 0.05 tolerance on x0 and y0, and the comment explaining that tolerance stays next to it.

I considered running the full curve check inside the existing button loop for every equation. The code itself tempts that, since k already indexes SLOPES. I am holding back because two of the fields are awkward for a difference quotient compared at 1e-9. With y' = x·y from (1, 0.5) the forward y grows quickly, and the subtraction of large neighbouring values loses digits. With y' = x / y the backward curve heads toward y = 0, where the slope blows up. The grid check already steps around that singularity by sampling rows 0, 3 and 12. A bounded field avoids both problems. So I use y5, sin(x)·cos(y), whose slope stays within [-1, 1], and y3, sin(y), which is also bounded.

The new test clicks y5 and checks the grid against SLOPES[4]. It drags to (1, 0.5), checks the curve, then drags again to (-2, 1.5) and checks it once more. It then clicks y3 and checks both the field and the whole curve against SLOPES[2]. I deliberately do not assert that the click leaves x0 where the drag put it. The curve helper reads x0 and y0 fresh, and I have not confirmed that the buttons preserve the marker, though the existing dyf[0] / dxf[0] check probably implies they do.

For a concrete case, take the marker at (1, 0.5) under sin(x)·cos(y). The slope there is sin(1)·cos(0.5) ≈ 0.8415 × 0.8776 ≈ 0.7385. Today, after clicking y5, the only curve assertion is that dyf[0] / dxf[0] ≈ 0.7385. A 0.3 step at that slope has dx ≈ 0.3 / √1.545 ≈ 0.241 and dy ≈ 0.178. With the new test, the quotient of every later forward step must also match sin(xf[i])·cos(yf[i]), and every backward step must match sin(xr[i])·cos(yr[i]). A backward curve still built from y' = y would give a first backward quotient of about 0.5 instead of 0.7385 and fail at i = 0.

For the existing first drag under y' = y, the present and new assertions give the same results. At a marker near (1, 0.5), the first forward quotient must be about 0.5 both ways, because (x, y) -> y applied to (xf[0], yf[0]) is yf[0]. The step length stays 0.3 within 1e-6, and the marker and solution_r comparisons are unchanged.

The applet test gains a drag after the y5 click: to (1, 0.5), the same tolerances, and the curve check against SLOPES[4]. The paint goes through the same helper. Painting a panel that is already on screen is harmless, and it keeps xToPix and yToPix consistent with what the drag sees. The DrawingPanel2D import stays in use in the helper. The local p in the first test disappears, but v is still needed for the button array.

The header comment says dragging must move both curves with the marker. I extend it to say the curves follow whichever field is selected, including inside the applet. The existing comment on the step check is rewritten where it now sits in the helper, so it no longer claims the field is always y' = y. The checkField comment about sampled rows and the quarter-cell column offset is still true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the direction-field program through its model and view. The grid of arrows is compared
  * with the slope function expected for each equation button. Dragging the initial-condition marker
- * must move the forward and backward solution curves with it. The applet test checks that the same
- * model works when it is hosted inside the applet window. checkField reads the model's arrow array
- * directly and does not go through the view.
+ * must move the forward and backward solution curves with it, and the curves must follow whichever
+ * field is selected, both before and after the marker is dragged. The applet test checks that the
+ * same model, including dragging the marker, works when it is hosted inside the applet window.
+ * checkField and checkCurve read the model's arrays directly and do not go through the view.
  */
 package FOR_SERVER.math.direction_field_pkg;
 
@@ -36,28 +37,12 @@
     direction_fieldView v = m._view;
     try {
       checkField(m, SLOPES[0]);
-      DrawingPanel2D p = v.drawingPanel;
-      // Paints the panel once on the event thread, so the world-to-pixel conversions used by the
-      // drag below work on a painted panel.
-      SwingUtilities.invokeAndWait(() -> p.paintImmediately(0, 0, p.getWidth(), p.getHeight()));
       // Drags from the marker's current point (x0, y0) to the world point (1, 0.5); the 0.05
       // tolerance below allows for pixel rounding.
-      drag(p, p.xToPix(m.x0), p.yToPix(m.y0), p.xToPix(1), p.yToPix(0.5));
+      dragMarker(m, 1, 0.5);
       assertEquals(1, m.x0, 0.05);
       assertEquals(0.5, m.y0, 0.05);
-      assertEquals(m.x0, v.marker.getX(), 0);
-      assertEquals(m.x0, m.xf[0], 0);
-      assertEquals(m.y0, m.yr[0], 0);
-      for (int i = 0; i + 1 < m.nsteps; i++) {
-        // each step is 0.3 long along the field y' = y: forward to larger x, backward to smaller x
-        assertEquals(m.yf[i], (m.yf[i + 1] - m.yf[i]) / (m.xf[i + 1] - m.xf[i]), 1e-9);
-        assertEquals(m.yr[i], (m.yr[i + 1] - m.yr[i]) / (m.xr[i + 1] - m.xr[i]), 1e-9);
-        assertEquals(0.3, Math.hypot(m.xf[i + 1] - m.xf[i], m.yf[i + 1] - m.yf[i]), 1e-6);
-        // Forward x rises and backward x falls step by step, so the two arrays trace the curve on
-        // either side of the marker.
-        assertTrue(m.xf[i + 1] > m.xf[i] && m.xr[i + 1] < m.xr[i]);
-        assertEquals(m.yr[i], v.solution_r.elementAt(i).getY(), 0);
-      }
+      checkCurve(m, SLOPES[0]);
       JButton[] buttons = {v.y1, v.y2, v.y3, v.y4, v.y5, v.y6};
       // Clicks from the last button to the first, so every click changes the field and the final
       // click restores SLOPES[0].
@@ -74,6 +59,31 @@
   }
 
   @Test
+  public void draggedMarkerStartsCurvesAlongTheFieldInEffect() throws Exception {
+    direction_field m = new direction_field(new String[0]);
+    try {
+      // sin(x)·cos(y) and sin(y) have bounded slopes, so whole curves can be checked tightly.
+      click(m._view.y5);
+      checkField(m, SLOPES[4]);
+      dragMarker(m, 1, 0.5);
+      assertEquals(1, m.x0, 0.05);
+      assertEquals(0.5, m.y0, 0.05);
+      checkCurve(m, SLOPES[4]);
+      // A second drag starts where the first one left the marker and moves both curves again.
+      dragMarker(m, -2, 1.5);
+      assertEquals(-2, m.x0, 0.05);
+      assertEquals(1.5, m.y0, 0.05);
+      checkCurve(m, SLOPES[4]);
+      // Switching the equation recomputes the whole of both curves, not only the first step.
+      click(m._view.y3);
+      checkField(m, SLOPES[2]);
+      checkCurve(m, SLOPES[2]);
+    } finally {
+      m._onExit();
+    }
+  }
+
+  @Test
   public void appletShowsTheFieldAndItsButtonsInItsWindow() throws Exception {
     Applet applet = startApplet(direction_fieldApplet.class);
     direction_field m = (direction_field) ((direction_fieldApplet) applet)._model;
@@ -82,8 +92,40 @@
       checkField(m, SLOPES[0]);
       click(m._view.y5);
       checkField(m, SLOPES[4]);
+      dragMarker(m, 1, 0.5);
+      assertEquals(1, m.x0, 0.05);
+      assertEquals(0.5, m.y0, 0.05);
+      checkCurve(m, SLOPES[4]);
     } finally {
       closeApplet(applet);
+    }
+  }
+
+  /** Drags the marker from its current point (x0, y0) to the world point (x, y). */
+  private static void dragMarker(direction_field m, double x, double y) throws Exception {
+    DrawingPanel2D p = m._view.drawingPanel;
+    // Paints the panel once on the event thread, so the world-to-pixel conversions used by the
+    // drag below work on a painted panel.
+    SwingUtilities.invokeAndWait(() -> p.paintImmediately(0, 0, p.getWidth(), p.getHeight()));
+    drag(p, p.xToPix(m.x0), p.yToPix(m.y0), p.xToPix(x), p.yToPix(y));
+  }
+
+  /** Both curves start at the marker and step along the given field from each point they reach. */
+  private static void checkCurve(direction_field m, DoubleBinaryOperator slope) {
+    direction_fieldView v = m._view;
+    assertEquals(m.x0, v.marker.getX(), 0);
+    assertEquals(m.x0, m.xf[0], 0);
+    assertEquals(m.y0, m.yr[0], 0);
+    for (int i = 0; i + 1 < m.nsteps; i++) {
+      // Each step takes the slope of the field at the point it starts from; forward steps are 0.3
+      // long toward larger x, backward steps go toward smaller x.
+      assertEquals(slope.applyAsDouble(m.xf[i], m.yf[i]), (m.yf[i + 1] - m.yf[i]) / (m.xf[i + 1] - m.xf[i]), 1e-9);
+      assertEquals(slope.applyAsDouble(m.xr[i], m.yr[i]), (m.yr[i + 1] - m.yr[i]) / (m.xr[i + 1] - m.xr[i]), 1e-9);
+      assertEquals(0.3, Math.hypot(m.xf[i + 1] - m.xf[i], m.yf[i + 1] - m.yf[i]), 1e-6);
+      // Forward x rises and backward x falls step by step, so the two arrays trace the curve on
+      // either side of the marker.
+      assertTrue(m.xf[i + 1] > m.xf[i] && m.xr[i + 1] < m.xr[i]);
+      assertEquals(m.yr[i], v.solution_r.elementAt(i).getY(), 0);
     }
   }
 
